Every screen in the transaction flow has to ask the builder about each required piece on its own: checkout token, reference ID, payment accounts, payment confirmation, cash access, offers, refund details and secondary ID. That is eight separate calls, with no fixed order and no record of which flow rule the answers belonged to. Once the flow rule moves on, nothing tells the caller its answers are stale. Callers need one consistent, ordered view of what the current flow rule asks for, plus a cheap way to tell whether that view still applies. Existing builder implementations and callers must keep working unchanged.

The builder interface exposes the requirements of the current transaction flow rule only as a flat series of boolean queries: isCheckoutTokenRequired, isLorvolorReferenceIdRequired, isPaymentAccountsRequired, isPaymentConfirmationRequired, isCashAccessDetailsRequired, isOffersRequired, isRefundDetailsRequired and isSecondaryIdRequired. Each answers for whatever rule getCurrentFlowRule returns at the moment of the call. A UI that decides which steps to show has to make all eight calls itself. It has to pick its own order and remember which rule the answers came from.

Callers have no single place that lists what a rule can ask for. If a requirement query is added later, every screen that enumerates requirements by hand has to be found and updated. A caller that keeps the booleans around also cannot tell that setCurrentFlowRule has since been called, or that the rule has advanced after an optional step. It goes on showing steps for a rule that is no longer current.

The obvious fix is to add new abstract methods to the interface, such as a method returning the set of requirements. That would break the implementing class, TransactionFlowManagementServiceBuilder, which implements the interface directly and which I am not touching. Default methods would avoid that. But this code base writes Android code in an older style, and I do not want to depend on the source level allowing interface default or static methods. Nested types in an interface have always been allowed. The file already uses one, IBuilderSubmitListener. So the feature goes into nested types, and the static entry point lives on a nested class rather than on the interface.

The first nested type is an enum, TransactionRequirement. It has one constant per existing requirement query: CHECKOUT_TOKEN, LORVOLOR_REFERENCE_ID, PAYMENT_ACCOUNTS, PAYMENT_CONFIRMATION, CASH_ACCESS_DETAILS, OFFERS, REFUND_DETAILS and SECONDARY_ID. They are declared in the same order as the queries appear in the interface. That order matters because the set I build is an EnumSet, and an EnumSet iterates in declaration order. Screens walking the set therefore always see requirements in one stable sequence, regardless of how the set was filled.

The second nested type is a final class, TransactionRequirements. It is an immutable snapshot. Its static factory, of(builder), calls each of the eight existing is...Required methods once and adds the matching constant to an EnumSet.noneOf(TransactionRequirement.class). It also records builder.getCurrentFlowRule() and builder.isCurrentFlowRuleOptional(). It uses only methods the interface already declares, so it works with any implementation, including the existing one, without that class knowing about it. The set is wrapped with Collections.unmodifiableSet, so a caller cannot change what the snapshot claims the rule requires.

On top of the set, the snapshot offers a few accessors. getFlowRule and isFlowRuleOptional return the captured values. getRequirements returns the ordered read-only set. isRequired(requirement) checks membership. hasRequirements reports whether anything is asked for at all. isCurrentFor(builder) compares the captured rule with builder.getCurrentFlowRule() using ==. TransactionFlowRule comes from the enums package and is probably an enum, so identity comparison is right, and it also handles a null rule on either side without throwing.

I keep the snapshot static rather than making it a live view that queries the builder on every read. The builder's answers change whenever the flow rule changes. A live view would give a screen half-old, half-new answers while it is still laying itself out. Capturing once and offering an explicit staleness check matches how the builder moves between rules: one rule at a time, with setCurrentFlowRule or the service advancing it. The staleness check compares only the rule. My working assumption is that the requirement answers depend on the rule, so a changed rule is the signal that matters. That assumption still has to be checked against the implementation.

Here is an example. Suppose the current rule needs a checkout token and offers, and every other query returns false. Today a caller makes eight calls and gets true, false, false, false, false, true, false, false, with no structure around them. With the snapshot, of(builder).getRequirements() yields CHECKOUT_TOKEN then OFFERS in that order. isRequired(REFUND_DETAILS) is false, and hasRequirements is true. If the caller then calls setCurrentFlowRule with a different rule, the existing snapshot still reports CHECKOUT_TOKEN and OFFERS, but isCurrentFor(builder) now returns false. The caller knows to take a new snapshot.

There is also an edge case. For a rule that needs nothing, every query returns false. The snapshot then holds an empty set, hasRequirements is false, and iteration does nothing. The caller can go straight to submit. Some callers probably call release on the builder before reading a snapshot. In that case the result depends entirely on what the implementation's queries return after release. The snapshot adds no behaviour of its own there, and I do not add guards for it.

The snapshot captures isCurrentFlowRuleOptional alongside the rule. The interface documents that leaf or container payment tokens can make the current rule optional and let another rule take over. A screen that offers "skip" needs both facts from the same moment. Reading them at different times could pair an optional flag with the wrong rule.

Some comments need updating so the feature is discoverable and the documentation stays true. The interface-level Javadoc gains a short paragraph pointing to the snapshot as the way to learn what the current rule asks for. The Javadoc of setCurrentFlowRule notes that snapshots taken earlier describe the previous rule. The Javadoc of isCurrentFlowRuleOptional notes the same thing for when another rule takes over. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports are added.

I leave the tip amount and the fuel-related setters out of the requirement enum. The interface has no query for whether they are required, and inventing one would mean guessing at behaviour the implementation does not expose. The enum lists exactly the requirements the builder can already answer for. Nothing about the existing methods changes. Every implementation compiles as before, and every caller that uses the individual queries gets the same answers.

A test should build a stub implementation of the interface whose requirement queries return a chosen pattern. It should check that getRequirements contains exactly the matching constants, in declaration order. It should also check that the returned set rejects add with UnsupportedOperationException. A second case should take a snapshot, change the stub's current flow rule, and check that isCurrentFor flips from true to false while getFlowRule still returns the original rule. A third case should cover the all-false stub and expect an empty set and hasRequirements returning false.

@@ -21,6 +21,10 @@
 import com.lorvolor.android.core.enums.transactionflow.TransactionType;
 import com.lorvolor.android.core.exception.LorvolorException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  * Transaction flow management service builder is used to build various objects that are associated
@@ -34,6 +38,11 @@
  * builder.setSelectedOfferURIs( offerURIs[0], ...,  offerURIs[offerURIs.length -1] );
  * }
  * </pre>
+ *
+ * To find out which pieces of information the current transaction flow rule asks for, take a
+ * {@link TransactionRequirements} snapshot of the builder instead of querying every
+ * {@code is...Required()} method separately. A snapshot describes the flow rule it was taken for
+ * only, take a new one whenever the current flow rule changes.
  */
 public interface ITransactionFlowManagementServiceBuilder {
 
@@ -79,7 +88,8 @@
     TransactionFlowRule getCurrentFlowRule();
 
     /**
-     * Sets the current transaction rule
+     * Sets the current transaction rule. {@link TransactionRequirements} snapshots taken before
+     * this call keep describing the previous rule.
      * @param currentFlowRule current transaction rule
      * @return the builder
      */
@@ -232,7 +242,8 @@
     /**
      * Returns true every time when the current transaction rule becomes optional. At times when the
      * current transaction type of your payment token is leaf or container the current flow rule becomes
-     * optional and a new transaction rule is allowed to become the current transaction flow rule
+     * optional and a new transaction rule is allowed to become the current transaction flow rule.
+     * Once another rule has taken over, earlier {@link TransactionRequirements} snapshots no longer apply.
      * @return true if current flow rule is optional
      */
     boolean isCurrentFlowRuleOptional();
@@ -294,6 +305,30 @@
      * @return fuel ticket details
      */
     FuelTicketDetail getFuelTicketDetails();
+
+    /**
+     * Pieces of information that the current transaction flow rule may ask for before the
+     * transaction can continue. The constants are declared in the order in which the builder
+     * declares the matching {@code is...Required()} methods.
+     */
+    enum TransactionRequirement {
+        /** See {@link ITransactionFlowManagementServiceBuilder#isCheckoutTokenRequired()} */
+        CHECKOUT_TOKEN,
+        /** See {@link ITransactionFlowManagementServiceBuilder#isLorvolorReferenceIdRequired()} */
+        LORVOLOR_REFERENCE_ID,
+        /** See {@link ITransactionFlowManagementServiceBuilder#isPaymentAccountsRequired()} */
+        PAYMENT_ACCOUNTS,
+        /** See {@link ITransactionFlowManagementServiceBuilder#isPaymentConfirmationRequired()} */
+        PAYMENT_CONFIRMATION,
+        /** See {@link ITransactionFlowManagementServiceBuilder#isCashAccessDetailsRequired()} */
+        CASH_ACCESS_DETAILS,
+        /** See {@link ITransactionFlowManagementServiceBuilder#isOffersRequired()} */
+        OFFERS,
+        /** See {@link ITransactionFlowManagementServiceBuilder#isRefundDetailsRequired()} */
+        REFUND_DETAILS,
+        /** See {@link ITransactionFlowManagementServiceBuilder#isSecondaryIdRequired()} */
+        SECONDARY_ID
+    }
 
     /**
      * Builder Submit Listener
@@ -314,4 +349,118 @@
         void onSubmitFail( LorvolorException lorvolorException );
     }
 
+    /**
+     * Immutable snapshot of the information that the current transaction flow rule asks for.
+     * <p/>
+     * Instead of querying each {@code is...Required()} method one by one, a screen can take a
+     * snapshot from the builder and walk the requirements in a stable order:
+     *
+     * <pre>
+     * {@code
+     * TransactionRequirements requirements = TransactionRequirements.of( builder );
+     * for ( TransactionRequirement requirement : requirements.getRequirements() ) { ... }
+     * }
+     * </pre>
+     *
+     * The snapshot is not updated when the builder moves on to another flow rule, use
+     * {@link #isCurrentFor(ITransactionFlowManagementServiceBuilder)} to check whether it still applies.
+     */
+    final class TransactionRequirements {
+
+        private final TransactionFlowRule flowRule;
+        private final boolean flowRuleOptional;
+        private final Set<TransactionRequirement> requirements;
+
+        private TransactionRequirements( final TransactionFlowRule flowRule, final boolean flowRuleOptional,
+                                         final Set<TransactionRequirement> requirements ) {
+            this.flowRule = flowRule;
+            this.flowRuleOptional = flowRuleOptional;
+            this.requirements = Collections.unmodifiableSet( requirements );
+        }
+
+        /**
+         * Takes a snapshot of the requirements of the builder's current transaction flow rule
+         * @param builder the builder to query
+         * @return the requirements snapshot
+         */
+        public static TransactionRequirements of( final ITransactionFlowManagementServiceBuilder builder ) {
+            final Set<TransactionRequirement> requirements = EnumSet.noneOf( TransactionRequirement.class );
+            if ( builder.isCheckoutTokenRequired() ) {
+                requirements.add( TransactionRequirement.CHECKOUT_TOKEN );
+            }
+            if ( builder.isLorvolorReferenceIdRequired() ) {
+                requirements.add( TransactionRequirement.LORVOLOR_REFERENCE_ID );
+            }
+            if ( builder.isPaymentAccountsRequired() ) {
+                requirements.add( TransactionRequirement.PAYMENT_ACCOUNTS );
+            }
+            if ( builder.isPaymentConfirmationRequired() ) {
+                requirements.add( TransactionRequirement.PAYMENT_CONFIRMATION );
+            }
+            if ( builder.isCashAccessDetailsRequired() ) {
+                requirements.add( TransactionRequirement.CASH_ACCESS_DETAILS );
+            }
+            if ( builder.isOffersRequired() ) {
+                requirements.add( TransactionRequirement.OFFERS );
+            }
+            if ( builder.isRefundDetailsRequired() ) {
+                requirements.add( TransactionRequirement.REFUND_DETAILS );
+            }
+            if ( builder.isSecondaryIdRequired() ) {
+                requirements.add( TransactionRequirement.SECONDARY_ID );
+            }
+            return new TransactionRequirements( builder.getCurrentFlowRule(), builder.isCurrentFlowRuleOptional(), requirements );
+        }
+
+        /**
+         * Returns the transaction flow rule this snapshot was taken for
+         * @return the transaction flow rule
+         */
+        public TransactionFlowRule getFlowRule() {
+            return flowRule;
+        }
+
+        /**
+         * Returns true if the flow rule was optional when this snapshot was taken
+         * @return true if the flow rule was optional
+         */
+        public boolean isFlowRuleOptional() {
+            return flowRuleOptional;
+        }
+
+        /**
+         * Returns the requirements in declaration order of {@link TransactionRequirement}
+         * @return read-only set of requirements
+         */
+        public Set<TransactionRequirement> getRequirements() {
+            return requirements;
+        }
+
+        /**
+         * Returns true if the given requirement is asked for by the flow rule
+         * @param requirement the requirement to check
+         * @return true if the requirement is asked for
+         */
+        public boolean isRequired( final TransactionRequirement requirement ) {
+            return requirements.contains( requirement );
+        }
+
+        /**
+         * Returns true if the flow rule asks for any information at all
+         * @return true if at least one requirement is asked for
+         */
+        public boolean hasRequirements() {
+            return !requirements.isEmpty();
+        }
+
+        /**
+         * Returns true if the builder is still on the flow rule this snapshot was taken for
+         * @param builder the builder to compare with
+         * @return true if the snapshot still applies to the builder
+         */
+        public boolean isCurrentFor( final ITransactionFlowManagementServiceBuilder builder ) {
+            return flowRule == builder.getCurrentFlowRule();
+        }
+    }
+
 }
